When the local configuration service answers a destination lookup with a success status but a body that is not a readable flat JSON object, the lookup throws an unchecked exception at its caller. Other failed lookups are logged and give null. A JSON null for a single property is just as bad: it breaks the whole lookup although the rest is fine.

Unreadable bodies should be logged and give null like any other failed response, including bodies holding only whitespace, which today give null without a log entry. A property whose value is null should simply be absent from the result.

The class comment promises that failures become a null result rather than an exception, so callers only have to check for null. For a bad status code that holds: it becomes an IOException, which the caller logs and turns into null. For a bad body it does not hold. The comment above the status check says so openly: a JsonSyntaxException is unchecked, is not among the caught types, and propagates out of getDestinationProperties. The code that initializes server connections takes its destination through that method, so one garbled answer from the service surfaces there as a Gson exception.

There is a second way to fail in the same statement. The body goes straight into Properties.class, and Properties is a Hashtable, which refuses null values. Gson reads a JSON null member as a Java null and then tries to put it into the map, so the put throws a NullPointerException. That is not even a parse error, and valid JSON triggers it. A service that writes unset fields as null would make the destination unusable, even though nothing is wrong with the other fields.

Take the body {"Name":"erp","Password":null}. Under the present line Gson stores Name, then fails on Password with a NullPointerException, and the caller gets no properties at all. With the new code the result holds Name with the value erp and nothing else, so getProperty("Password") gives null, exactly as for a field that was never sent. Now take the truncated body {"Name":. Today a JsonSyntaxException escapes; afterwards it is wrapped in an IOException with the URL in its message, follows the same path as a 404, and the lookup gives null.

I could add another catch clause where the IOException is handled, but traceError accepts an IOException, and there would then be two kinds of bad response with two handling paths. Translating the parse failure where the response is read keeps one path, and the original exception stays attached as the cause, so the log still says what Gson objected to. Catching RuntimeException around the parse would hide both problems at once, but it would turn the harmless null field into a failed lookup and could swallow real programming errors.

For the null fields I read into a Map<String, String> first and copy the non-null entries into a fresh Properties. Gson treats Properties as a map from string to string as well, so numbers and booleans should still arrive as their text, and a nested object or array is still rejected as it is now. Only the consequence of that rejection changes. Substituting an empty string for null would be the other option, but a caller that tests for a missing property would then see a present one, which is a different statement from what the service sent.

I catch JsonParseException rather than JsonSyntaxException. Gson can report leftover text after a complete document as a JsonIOException, depending on its version, and both types share that parent. With this, readPropertiesFromResponse no longer has a reason to declare JsonSyntaxException, so the throws clause shrinks to IOException and the import changes with it.

Gson can also return null instead of throwing, for instance when the body is only spaces. Today that null is assigned to properties and returned quietly, so the lookup gives null with nothing in the error log. Since the new loop needs a real map anyway, I check for null there and raise an IOException that calls the response empty. The caller's result is the same null, but the failure now gets logged.

Both comments that describe the old behaviour have to follow: the class comment and the one above the status check. Tests should pin down a truncated body, a body that is an array or plain text, and a whitespace-only body, each giving null without an exception. One more should mix a string, a number and a null field, and check that the first two come back as strings while the third name is absent from stringPropertyNames.

@@ -3,13 +3,15 @@
  * and keeps them in a shared, synchronized least-recently-used cache. getDestinationProperties
  * checks the cache first. Only on a miss or an expired entry does it build the URL from a system
  * property, open a GET connection with JSON and timeout settings, and parse the JSON body with
- * Gson. I/O failures are logged and become a null result rather than an exception, so callers must
- * check for null.
+ * Gson. I/O failures and unreadable response bodies are logged and become a null result rather than
+ * an exception, so callers must check for null. Members with a JSON null value are left out of the
+ * result.
  */
 package com.sap.cloud.runtime.impl.util.connectivity;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -158,13 +160,12 @@
 		HttpConnectionSetupHelper.setReadTimeout(connection);
 	}
 
-	static Properties readPropertiesFromResponse(HttpURLConnection connection) throws IOException, JsonSyntaxException {
+	static Properties readPropertiesFromResponse(HttpURLConnection connection) throws IOException {
 		Properties properties = null;
 		int responseCode = connection.getResponseCode();
 		// Status 200 to 399 counts as success; any other code becomes an IOException that the
-		// caller logs and turns into null. A JsonSyntaxException from Gson is unchecked and is not
-		// among the caught types, so malformed JSON propagates to the caller of
-		// getDestinationProperties.
+		// caller logs and turns into null. A body that cannot be read as properties becomes an
+		// IOException too, so it is handled in the same way.
 		if (responseCode >= 200 && responseCode < 400) {
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -190,8 +191,7 @@
 				log.info("Raw properties read, length: " + rawProperties.length());
 			}
 
-			// Properties is a Map, so Gson reads a flat JSON object into key-value pairs.
-			properties = new Gson().fromJson(rawProperties, Properties.class);
+			properties = parseProperties(rawProperties, connection.getURL());
 		} else {
 			throw new IOException("Failed to get destination, http status code " + responseCode
 					+ " for URL " + connection.getURL());
@@ -199,4 +199,31 @@
 		return properties;
 	}
 
+	/**
+	 * Reads a flat JSON object into Properties. Members with a JSON null value are left out, because
+	 * Properties cannot hold null. A body that is not such an object becomes an IOException.
+	 */
+	static Properties parseProperties(String rawProperties, URL url) throws IOException {
+		Map<String, String> members;
+		try {
+			members = new Gson().fromJson(rawProperties, new TypeToken<Map<String, String>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			throw new IOException("Failed to get destination, unreadable response for URL " + url, e);
+		}
+
+		// Gson returns null for a body that holds only whitespace.
+		if (members == null) {
+			throw new IOException("Failed to get destination, empty response for URL " + url);
+		}
+
+		Properties properties = new Properties();
+		for (Map.Entry<String, String> member : members.entrySet()) {
+			if (member.getValue() != null) {
+				properties.setProperty(member.getKey(), member.getValue());
+			}
+		}
+		return properties;
+	}
+
 }
